The rate counter only ever starts a new window when its thresholds are met. If a window ends with too few events or too low a success ratio, the old counts are carried into the next window indefinitely. So a later report can mix events from long ago with fresh ones, and a stretch of failures can hold the ratio down for good. Callers need an opt-in way to have a window that ends below the thresholds thrown away, so that counting starts fresh. They also need to learn what was dropped. Existing counters must behave exactly as they do now.

Today `checkThreshold` returns early as long as the interval has not elapsed. After that it goes through the success-count, total-count and ratio checks, and returns early again if any of them fails. Only when all of them pass does it call `listener.onReached(this)` and then `resetCounts()`. The inline comment says so plainly: counts and the window restart only after the listener fires, and otherwise they keep growing across windows. So the window is not really a window. Once the interval has passed without the thresholds being met, every later record re-runs the check against a pile that still includes the expired period.

In practice this matters most for the ratio condition. The program builds a counter with a minimum of 3 successes, 10 totals and a ratio of 0.7. Suppose a window ends at 5 successes out of 10 totals. That is 0.5, so it stays silent. Nothing is dropped, so the counter can only fire once enough new successes pull the mixed ratio up. After seven more successful records it sits at 12/17, about 0.706, and fires. The report then describes seventeen events of which ten came from a window that already failed. A counter with a high minimum total has the opposite problem: a trickle of events spread over hours eventually "reaches" the threshold as if it had happened in one interval.

I want this to be an opt-in option, not a change of default. `AdCacheManager` and `StatsReporter` both rely on the current accumulate-until-reached behaviour. `StatsReporter` uses a 1 ms interval and resets the counters itself through the package-private `resetCounts`. So the new flag defaults to false, and both existing constructors keep their exact behaviour. The five-argument constructor delegates to a new six-argument one with `false`. The two-argument one still delegates to the five-argument one, unchanged. A setter and getter are there too, so a counter built elsewhere can be switched without changing how it is constructed.

The natural place to act is the point where `checkThreshold` already knows two things: the interval has elapsed, and the thresholds are not met. To make that branch explicit, I move the three threshold tests into a small `isReached` helper. I keep the exact comparisons, including the ratio test written as "less than `minRatio` means not reached". That detail matters. If `minTotalCount` is 0 and both counts are 0, the ratio is 0/0, which is NaN. NaN compared with `< minRatio` is false, so today the counter fires. Rewriting the test as "`>= minRatio` means reached" would silently stop it firing. Keeping the original form avoids that.

The subtle part is the record that triggers the check. `recordSuccess`, `recordTotal` and `recordCounts` all add to the counts before checking. When the check finds the window stale, the counts already include the event that just arrived. That event happened after the window ended, so it belongs to the new window, not to the discarded one. Discarding it as well would quietly lose data, and for `recordCounts` the lost batch could be large.

So `checkThreshold` now takes the amounts the current call added. `recordSuccess` passes (1, 0), `recordTotal` passes (0, 1) and `recordCounts` passes its two arguments. On expiry, a new `expire` method works out what is being dropped: the current counts minus the added amounts. It then calls `resetCounts()`, which zeroes the counts and restarts `lastResetTime`, and sets the counts back to just the triggering amounts.

I also considered the simpler approach of clearing stale counts before adding the new ones in each record method. But that changes when the counter fires. Take a window that ends with 9 of 10 required totals and then gets its tenth record. Today that tenth record passes every test and fires. With the clear-first approach it would be swallowed. With my approach the threshold test still runs first on the full counts, so that case fires exactly as before. Expiry only happens when even the newest record cannot reach the thresholds.

Callers will want to know what was discarded, for example to log or report it, so I add an optional `OnExpiredListener`. It receives the counter plus the dropped success and total counts. It is set through a setter and may be null, so counters that do not care need no extra argument. I deliberately use a separate interface rather than extending `OnReachedListener`. A new method there would break every anonymous implementation in the program, and a default method is not something I want to assume the Android build supports. The listener is called after the new window has begun, so `getSuccessCount` and `getTotalCount` inside it return the carried-over counts. I say so in the Javadoc.

Here is a concrete case with the 3/10/0.7 counter and expiry on. The interval has elapsed, the counts stand at 2 successes and 6 totals, and `recordTotal` arrives. The counts become 2/7. The success-count check fails first because 2 is less than 3. Today the method returns and the counter holds 2/7 going into the future. With the new lines, `expire(0, 1)` runs. The dropped amounts are 2 successes and 6 totals, the counts become 0 successes and 1 total, `lastResetTime` becomes now, and the expired listener is told (2, 6).

A batch through `recordCounts(4, 5)` on the same stale 2/6 gives 6/11. The ratio is about 0.545, which is below 0.7, so the batch would not fire. With expiry, the new window starts at 4/5 and the dropped amounts are again 2 and 6.

There are edge cases I need to keep straight. After an expiry the carried-over counts are not checked again in the same call. With any positive interval the fresh window has not elapsed anyway, so the next record handles it. With an interval of zero or less, the next record re-checks immediately, which is consistent with how such an interval already behaves.

The first window still counts from boot, because `lastResetTime` starts at 0. With expiry on, the very first record after construction will usually find the window elapsed. If that record alone does not meet the thresholds, expiry discards nothing except earlier counts, of which there are none. It reports zeros to the listener and starts a proper window from that moment. This is harmless, and it even gives a sensible start time. I leave the boot-relative behaviour and its comment untouched, because existing counters depend on it.

Other comments need mending. The comment after `listener.onReached` claims that counts otherwise keep growing across windows, which is no longer always true, so I reword it to point at `expire`. The per-test comments moved into `isReached` lose their "不需要重置" wording, since they no longer return from the reset path directly. The class Javadoc gains a paragraph describing the optional behaviour.

A test should pin down several things, driving `SystemClock` via Robolectric or an equivalent. A default counter still carries counts across an elapsed window, and 5/10 followed by seven successes still fires at 12/17. An expiring counter, in the 2/6-then-`recordTotal` case, ends at 0/1 and reports (2, 6). A window that reaches its threshold on the record arriving after the interval still fires and does not expire. `recordCounts` keeps its batch in the new window. The NaN case with all minimums at 0 still fires. Finally, a null expired listener causes no failure.

@@ -7,6 +7,8 @@
  *
  * <p>用于在某一计时周期内, 同时统计满足条件(即：成功态)的个数与总个数, 当满足某种条件时通知监听者。</p>
  * <p>当满足条件时, 会自动调用 {@link #resetCounts()} 重置计数器。</p>
+ * <p>可选地, 当计时周期结束但未满足条件时丢弃已累计的计数并开始新的周期,
+ * 触发本次检测的记录计入新周期, 被丢弃的计数通过 {@link OnExpiredListener} 通知。默认不丢弃。</p>
  */
 public final class RateCounter {
     /** 计数起始时间点，用于重置计数器 */
@@ -26,7 +28,12 @@
     /** 最小成功率 */
     private double minRatio;
 
+    /** 计时周期结束但未满足条件时, 是否丢弃已累计的计数 */
+    private boolean expireStaleCounts;
+
     private OnReachedListener listener;
+    /** 计数因过期被丢弃时触发该回调, 可为 null */
+    private OnExpiredListener expiredListener;
 
     /**
      * 构建比率计数器
@@ -39,7 +46,23 @@
      */
     public RateCounter(int intervalMillis, int minSuccessCount, int minTotalCount,
                        double minRatio, OnReachedListener listener) {
+        this(intervalMillis, minSuccessCount, minTotalCount, minRatio, false, listener);
+    }
+
+    /**
+     * 构建比率计数器
+     *
+     * @param intervalMillis 计时周期。
+     * @param minSuccessCount 最小成功态个数。
+     * @param minTotalCount 最小总个数。
+     * @param minRatio 最小成功率。
+     * @param expireStaleCounts 计时周期结束时若未满足条件, 是否丢弃已累计的计数并开始新的周期。
+     * @param listener 满足条件触发该回调。
+     */
+    public RateCounter(int intervalMillis, int minSuccessCount, int minTotalCount,
+                       double minRatio, boolean expireStaleCounts, OnReachedListener listener) {
         this.intervalMillis = intervalMillis;
+        this.expireStaleCounts = expireStaleCounts;
         this.minSuccessCount = minSuccessCount;
         this.minTotalCount = minTotalCount;
         this.minRatio = minRatio;
@@ -59,25 +82,56 @@
 
     /**
      * 检测是否符合阈值
-     */
-    private void checkThreshold() {
+     *
+     * @param addedSuccesses 本次记录新增的成功态个数
+     * @param addedTotals 本次记录新增的总个数
+     */
+    private void checkThreshold(int addedSuccesses, int addedTotals) {
         // 未到计时周期, 不需要重置
         long elapsed = SystemClock.elapsedRealtime() - lastResetTime;
         // elapsedRealtime is milliseconds since boot, and lastResetTime starts at 0, so the first
         // window counts from boot rather than from construction.
         if (elapsed < intervalMillis) return;
-        // 不够最小成功态数量, 不需要重置
-        if (successCount < minSuccessCount) return;
-        // 不够最小总个数, 不需要重置
-        if (totalCount < minTotalCount) return;
-        // 不满足最小成功率, 不需要重置
-        if (((double) successCount) / totalCount < minRatio) return;
+        if (!isReached()) {
+            // The window is over without meeting the thresholds. By default the counts carry over
+            // into the next window; with expireStaleCounts they are dropped, and only the record
+            // that triggered this check starts the new window.
+            if (expireStaleCounts) expire(addedSuccesses, addedTotals);
+            return;
+        }
 
         // 已经满足所有条件, 需要重置并通知
         listener.onReached(this);
-        // Counts and the window restart only after the listener has fired; otherwise they keep
-        // growing across windows.
+        // Counts and the window restart after the listener has fired; see expire() for the
+        // restart when a window ends below the thresholds.
         resetCounts();
+    }
+
+    /**
+     * 当前计数是否满足所有阈值
+     */
+    private boolean isReached() {
+        // 不够最小成功态数量
+        if (successCount < minSuccessCount) return false;
+        // 不够最小总个数
+        if (totalCount < minTotalCount) return false;
+        // 不满足最小成功率
+        if (((double) successCount) / totalCount < minRatio) return false;
+        return true;
+    }
+
+    /**
+     * 丢弃过期周期的计数, 仅保留本次记录的计数作为新周期的起点
+     */
+    private void expire(int addedSuccesses, int addedTotals) {
+        int droppedSuccesses = successCount - addedSuccesses;
+        int droppedTotals = totalCount - addedTotals;
+        resetCounts();
+        successCount = addedSuccesses;
+        totalCount = addedTotals;
+        if (expiredListener != null) {
+            expiredListener.onExpired(this, droppedSuccesses, droppedTotals);
+        }
     }
 
     /**
@@ -94,7 +148,7 @@
      */
     public final void recordSuccess() {
         successCount++;
-        checkThreshold();
+        checkThreshold(1, 0);
     }
 
     /**
@@ -107,7 +161,7 @@
         // Adds persisted or batched counts in one step and runs a single threshold check.
         successCount += successes;
         totalCount += totals;
-        checkThreshold();
+        checkThreshold(successes, totals);
     }
 
     /**
@@ -115,7 +169,7 @@
      */
     public final void recordTotal() {
         totalCount++;
-        checkThreshold();
+        checkThreshold(0, 1);
     }
 
     /**
@@ -132,7 +186,35 @@
         return totalCount;
     }
 
+    /**
+     * 设置计时周期结束但未满足条件时是否丢弃已累计的计数
+     */
+    public final void setExpireStaleCounts(boolean expireStaleCounts) {
+        this.expireStaleCounts = expireStaleCounts;
+    }
+
+    /**
+     * 是否丢弃过期周期的计数
+     */
+    public final boolean isExpireStaleCounts() {
+        return expireStaleCounts;
+    }
+
+    /**
+     * 设置计数因过期被丢弃时的回调, 可为 null
+     */
+    public final void setOnExpiredListener(OnExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
+    }
+
     public interface OnReachedListener {
         void onReached(RateCounter counter);
     }
+
+    /**
+     * 计数过期回调。回调时新周期已开始, 计数器中只保留触发本次检测的记录。
+     */
+    public interface OnExpiredListener {
+        void onExpired(RateCounter counter, int droppedSuccesses, int droppedTotals);
+    }
 }
